When the ServerAddress or ServerPort setting is cleared, or holds only spaces, the dispatch sender does not use the built-in server. An empty port makes every send throw, and an empty address points at the wrong host. Blank settings should fall back to the built-in server.

Today sendMessageToServer reads the host and port with getString, using the BuildConfig values as defaults. A default only applies when the key is missing. A settings field that the user has cleared still holds the empty string, and a field with stray spaces keeps them. So with ServerPort set to "", Integer.parseInt("") throws NumberFormatException on the caller's thread, and no dispatch message can go out until someone re-enters the port. With ServerAddress set to "", the socket is given an empty host name, which the resolver probably treats as the local machine, so every line goes to the wrong place and is dropped after the retries. The doc comment promises the BuildConfig server unless the settings "name another", and a blank value names nothing.

My fix reads both settings with an empty default and trims them. A trimmed value that is empty counts as unset. For the host I fall back to BuildConfig.SERVER_URL. For the port I keep parsing String.valueOf(BuildConfig.SERVER_PORT) exactly as now, so this works whatever type that field has and the default path behaves as before. I could instead catch NumberFormatException and fall back, but that would quietly hide a mistyped port. The comment says such a port throws, and I keep that.

Some edge cases. A port of " 8080" throws today and works after the change because of the trim. A port of "abc" still throws NumberFormatException on the caller's thread. Non-blank values are used as before, apart from losing surrounding spaces. Settings are still read on every call, so a fix to the settings takes effect on the next send. I need to update the doc comment and the inline comment about the port.

Examples: ServerPort "" with ServerAddress unset throws NumberFormatException today. After the change it connects to the BuildConfig host and port. ServerAddress "  " today gives a host of two spaces. After the change it uses BuildConfig.SERVER_URL. A test should set each setting to "" and to spaces, and check that the send neither throws nor targets the blank host. It should also check that "abc" as the port still throws.

@@ -137,15 +137,19 @@
     /**
      * Sends a message to the dispatch server, off the main thread, as one line:
      * destination|messageType|priority|timeoutSeconds|retries|message. The server is
-     * BuildConfig's unless the preferences ServerAddress and ServerPort name another.
+     * BuildConfig's unless the preferences ServerAddress and ServerPort name another; a setting that
+     * is empty or only whitespace counts as unset and falls back to BuildConfig's value.
      */
     public void sendMessageToServer(final String message, final String destination, final int messageType,
                                     final int priority, final int timeoutSeconds, final int retries) {
         // Host and port are read on every call, so changed preferences take effect on the next
-        // send. A port preference that is not a number throws NumberFormatException here, on the
-        // caller's thread.
-        final String host = prefs.getString("ServerAddress", BuildConfig.SERVER_URL);
-        final int port = Integer.parseInt(prefs.getString("ServerPort", String.valueOf(BuildConfig.SERVER_PORT)));
+        // send. Both values are trimmed, and a blank one (for example a cleared settings field)
+        // falls back to BuildConfig. A non-blank port preference that is not a number throws
+        // NumberFormatException here, on the caller's thread.
+        final String savedHost = prefs.getString("ServerAddress", "").trim();
+        final String host = savedHost.isEmpty() ? BuildConfig.SERVER_URL : savedHost;
+        final String savedPort = prefs.getString("ServerPort", "").trim();
+        final int port = Integer.parseInt(savedPort.isEmpty() ? String.valueOf(BuildConfig.SERVER_PORT) : savedPort);
         // Example: message "0^0^55^IRTPU" to SDHS with type 33, priority 0, timeout 10 and retries
         // 2 gives "SDHS|33|0|10|2|0^0^55^IRTPU" plus a newline, which ends the line for a
         // line-based reader.
